The login form always keeps the password in the credential store after a successful sign-in, so the next time the form is rendered it signs in silently without ever being drawn. Some deployments, such as shared devices, must not do that: users should type their password every time, while the stored user name can stay. Login composites need an opt-in "RememberPassword" composite data setting. When it is false, no password should be left in the credential store once an attempt ends, and the form should always be shown. Composites without the setting must behave exactly as they do today.

Today the form's fate at render time is decided by one test in Render: if no automatic attempt is in flight and isCredentialPresent finds a non-blank first entry in what GetLoginCredential builds, DoLogin(true) runs and the form is never drawn. GetLoginCredential builds that credential from the credential store first and only falls back to layout data when the stored user or password is empty. The second handleLogin, the one that completes a successful login, always calls PersistCredential and marks the status "Success". So once someone has signed in, the user name and password sit in the store indefinitely. The only things that clear them are resetCredentials after a rejection, the StoreMgr.CredentialStore.Reset() on the terms path, and invalidateUser, which other parts of the program call on their own occasions.

Nothing in the composite can switch this off. LoadCompData reads one setting, "ResetPassword", through getCDValue, and that is the natural home for a second one. I will read "RememberPassword" with a default of true into a new field next to _showResetPassword. The default matters: every existing login composite lacks the entry and must keep auto-signing in exactly as now.

Keeping the password has two consequences, and the setting has to cover both. The first is storage. When the setting is false, the success path still persists the credential, because the manual path in DoLogin relies on the store round trip and the terms path depends on it too. Right after it sets "Success", the password is emptied again with StoreMgr.CredentialStore.UpdatePassword(null), the same call resetCredentials and invalidateUser already use. The user name stays stored, so only the secret is dropped.

The second consequence is auto sign-in. Emptying the stored password is not enough to stop it. GetLoginCredential falls back to Application.getTheLM().getData for an empty stored password, and layout data may well still hold what was typed earlier in the session. Also, isCredentialPresent only checks the first DataList entry, which for a typical user-then-password group is the user name, and that is still stored. So when passwords are not remembered, Render must not take the automatic branch at all. I will prefix the existing condition with the flag rather than teach isCredentialPresent to look for a password entry. That helper's "first entry decides" contract is documented, and changing it would alter behaviour for composites that never set the option.

There is one more route by which a password outlives an attempt. On a manual Sign In, DoLogin(false) persists the form values into the store before sending. If the request fails at the transport level, the first handleLogin shows "Login failed" and leaves the store untouched. With the option off, that would leave a password stored after a failed attempt, so I will clear it in that branch as well. A server rejection needs nothing extra, since resetCredentials already empties both user and password. To avoid writing the same conditional twice, I will add a small private helper that empties the password only when the flag is false, and call it from the transport-error branch and the success path.

The terms path needs checking. When terms are shown, StoreMgr.CredentialStore.Reset() clears the store. On acceptance the callback calls the completing handleLogin with the credential from the cookie, which persists it and then, with the option off, drops the password again. A declined or cancelled terms screen only clears the token and leaves the store reset, so nothing lingers there either. The no-terms path rebuilds the credential with GetLoginCredential before completing. At that moment the password is still in the store because it is only dropped afterwards, so the request-side data is unaffected.

I am deliberately leaving CONFIG_ID_LOGIN_DATA alone. It stores the JSON of the credential the request was sent with, and other parts of the program probably read it, so changing what goes there would touch saved data that something may rest on. The task is about the credential store and the form's auto sign-in.

A worked example: a group with user and password fields mapped as USERNAME and PASSWORD, and a user who signs in manually as "ann" with "pw1". Today, after success the store holds ann and pw1 with status "Success". On the next Render, GetLoginCredential returns [ann, pw1], isCredentialPresent is true, and DoLogin(true) fires silently. With RememberPassword false, the store ends the success path holding ann and a null password. On the next Render the leading flag check fails, so the form is drawn with its Sign In action. With the composite data absent, the flag is true and the same inputs give today's silent sign-in. Second example: a manual attempt with RememberPassword false whose request fails in transport. Today the store keeps ann and pw1. Afterwards it keeps ann and a null password.

Several comments have to follow. Clone's note says the clone starts with "both flags" at their defaults; there are now three, and Clone still copies none of them. The Render comment must state that the form is always drawn when passwords are not remembered. The LoadCompData comment should say both settings are read before the decision. The first handleLogin's doc says a transport error leaves the stored credential untouched, which is no longer true with the option off. The completing handleLogin's doc should say the password is dropped after the status is set.

Tests should pin down four things. A composite without the entry still auto-signs in from a stored credential. With the entry false, a successful login leaves the user stored and the password empty, and the status remains "Success". A subsequent Render draws the form instead of calling DoLogin. A transport failure after a manual attempt leaves no password in the store, while with the option on it leaves the store as it was.

@@ -49,6 +49,11 @@
 	 * action only when it is true.
 	 */
 	boolean _showResetPassword = false;
+	/**
+	 * Set from the "RememberPassword" composite data, default true. When false, the stored
+	 * password is emptied once an attempt ends and Render never signs in automatically.
+	 */
+	boolean _rememberPassword = true;
 
 	public Login() {
 	}
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * The clone shares this object's composite metadata reference but starts with both flags at
-	 * their defaults.
+	 * The clone shares this object's composite metadata reference but starts with all three flags
+	 * at their defaults.
 	 */
 	public Composite Clone(Layout inLayout, LayoutCell inLayoutCell) {
 		Login l = new Login();
@@ -89,8 +94,10 @@
 			DAOInstanceData ids = GetLoginCredential();
 			// With a usable stored credential the form is never drawn and login starts at once.
 			// After a failed login GetLoginCredential returns null, and after a failed automatic
-			// login the form is drawn, so the form is shown instead.
-			if (!_autoLogin && isCredentialPresent(ids)) {
+			// login the form is drawn, so the form is shown instead. When passwords are not
+			// remembered the form is always drawn: a password still held in layout data must not
+			// be sent without the user typing it.
+			if (_rememberPassword && !_autoLogin && isCredentialPresent(ids)) {
 				DoLogin(true);
 			} else {
 				super.Render(loadContext);
@@ -123,11 +130,22 @@
 	}
 
 	/**
-	 * Called before GetLoginCredential in Render so the reset flag is known before deciding
-	 * whether to draw the form.
+	 * Called before GetLoginCredential in Render so the reset and remember-password flags are
+	 * known before deciding whether to draw the form.
 	 */
 	public void LoadCompData() {
 		_showResetPassword = getCDValue("ResetPassword", false);
+		_rememberPassword = getCDValue("RememberPassword", true);
+	}
+
+	/**
+	 * When the composite does not remember passwords, empties the stored password so it does not
+	 * outlive the attempt that needed it; the stored user name is left in place.
+	 */
+	private void forgetPasswordUnlessRemembered() {
+		if (!_rememberPassword) {
+			StoreMgr.CredentialStore.UpdatePassword(null);
+		}
 	}
 
 	/**
@@ -199,13 +217,15 @@
 	
 
 	/**
-	 * A transport error leaves the stored credential untouched, while a rejection by the server
-	 * calls resetCredentials, which marks the status "Failed" so that the Render call that follows
+	 * A transport error leaves the stored credential untouched, except that the password is
+	 * emptied when passwords are not remembered, while a rejection by the server calls
+	 * resetCredentials, which marks the status "Failed" so that the Render call that follows
 	 * draws an empty form.
 	 */
 	private void handleLogin(Response response, Cookie c) {
 		ErrorObject errObj = response.getError();
 		if (errObj.getErrorCode() != 0) {
+			forgetPasswordUnlessRemembered();
 			Confirmation.showStatus("Login failed");
 			if(_autoLogin) {
 				Render(null);
@@ -265,12 +285,14 @@
 	/**
 	 * Completes a successful login: the credential is stored and the status set to "Success"
 	 * before any session state is set, and a store failure is only logged, so the session is still
-	 * set up.
+	 * set up. When passwords are not remembered, the stored password is emptied again right after
+	 * the status is set, keeping only the user name.
 	 */
 	void handleLogin(DAOAuthResult result, Cookie c, DAOInstanceData ids) {
 		try {
 			PersistCredential(ids);
 			StoreMgr.CredentialStore.StoreLoginStatus("Success");
+			forgetPasswordUnlessRemembered();
 		} catch (Exception ex) {
 			RenvoliaException.InnerException(ex);
 		}
